The wheel icon always reacts to the mouse and always draws in full colour, even when the player cannot afford a wheel. There is no way to show the icon as unavailable. The icon should have an optional disabled look: dimmed, with no hover animation, but still following the camera. Enabled must remain the default so current screens behave exactly as they do today.

At present `getState` returns HOVER whenever `UsefulMethods.IsMouseInsideRectangle(rect, camera)` is true. `getFrame` then plays `hover` in a loop, changing frame every 0.2 seconds. `render` sets the batch to `color` and draws. Nothing in the class knows whether the icon can be used. The game screen checks `hd.HamsterPower` against 200 when the icon is clicked and takes a separate branch when the player is short. Even so, the icon animates on hover as if a click would work. The player gets no visual signal until after clicking.

I want to add an enabled flag, true by default, with `setEnabled` and `isEnabled`. When the flag is false, `getState` never reports HOVER, so `getFrame` always returns `main`. Disabling while the mouse is over the icon is a state change. The existing check against `previousState` already resets `_stateTimer` to 0, so no extra timer handling is needed. Re-enabling works the same way, except that the first hover frame is looked up before the reset and so uses the timer left over from MAIN; the animation starts from frame zero on the call after that.

I considered adding a third value to `State`. I decided against it. `getFrame`'s switch already sends anything other than HOVER to the still frame, and other code may switch on `State` and not expect a new value. For the dimming, I considered changing `color` directly. That would overwrite whatever tint a caller has set, and the caller would have to restore it. A separate public `disabledColor`, defaulting to mid grey with full alpha, keeps the two looks independent and still lets callers adjust the shade.

`render` leaves the batch tinted after it draws, and some later code probably relies on that. Today the batch ends on `color`. With the dimmed tint, ending on grey would darken everything drawn next. So after drawing, `render` sets the batch back to `color`. The end state matches today's in every case, and the grey never leaks. The game screen draws the result of `getFrame` itself rather than calling `render`. It will get the suppressed hover but not the tint unless it switches to `render` or applies `disabledColor` itself. Its click test calls `IsMouseInsideRectangle` directly, so disabling the icon does not block clicks. The screen's own power check still decides what a click does.

For example, with the mouse over `rect` and the flag left at its default, both versions return HOVER. They alternate between the two frames of row 0 every 0.2 seconds and draw in `color`. With the mouse over `rect` after `setEnabled(false)`, the current code would still return HOVER and animate. The new code returns MAIN, yields `main`, and `render` draws it at 0.5 grey. A test should pin three things down: a disabled icon under the mouse reports MAIN, re-enabling restores HOVER, and `rect` still moves to the camera corner while disabled.

@@ -29,6 +29,9 @@
 	private Animation<TextureRegion> hover;
 	
 	public Color color;
+	/** Tint used by render while the icon is disabled. */
+	public Color disabledColor = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private boolean enabled = true;
 	
 	public Rectangle rect = new Rectangle();
 	private int _sw, _sh;
@@ -90,16 +93,27 @@
 		previousState = currentState;
 		return region;
 	}
+	/**
+	 * A disabled icon ignores the mouse (no hover animation) and is drawn with disabledColor by render.
+	 */
+	public void setEnabled(boolean _enabled) {
+		enabled = _enabled;
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
 	public State getState(OrthographicCamera camera) {
-		if(UsefulMethods.IsMouseInsideRectangle(rect, camera)){
+		if(enabled && UsefulMethods.IsMouseInsideRectangle(rect, camera)){
 			return State.HOVER;
 		}else {
 			return State.MAIN;
 		}
 	}
 	public void render(hd game, OrthographicCamera camera, float dt) {
+		game.batch.setColor(enabled ? color : disabledColor);
+		game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+		// Leave the batch on color, as before, so the disabled tint does not carry over
 		game.batch.setColor(color);
-		game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
 	}
 	/**
 	 * Frees the texture this icon loaded, which is separate from the one each HamsterWheel loads.
